The task listing can only be paged through from start to end. A user with many routing tasks who wants the ones about a certain subject has to turn every page, and the total always covers all tasks. Let callers pass an optional `subjectFilter` entry in the argument map that limits the listing to tasks whose subject contains that text, ignoring case and surrounding blanks. `fromIndex` and `toIndex` should then count matching tasks only, and the total must be the number of matches, so that paging stays correct. Without the entry, or with a blank one, nothing changes.

At present getList reads `fromIndex` and `toIndex` from the map and asks the routing object for the recipient's tasks from `fromIndex+1` to `toIndex`. Apart from the session, nothing else in the map influences which tasks come back. getTotalCount is just as direct: it returns whatever getTaskBeanForRecipientCount gives for the logged-in user. So someone looking for a particular subject has no option but to walk the pages, even though the subject is already one of the two attributes requested for each task.

The obvious shortcut is to fetch the requested range as today and drop the entries that do not match. That breaks paging. If tasks 1 to 20 hold one match and tasks 21 to 40 hold five, the first page shows one entry and the second five, and a page in between may be empty although matches follow. The total would also still describe the unfiltered set. The filter therefore has to apply before the range is cut, and both public methods have to work from the same matching set.

The routing calls used here take a recipient, attribute names and two bounds, and none of those arguments is a subject condition. I do not want to assume some other query method exists in that library, so I do the matching on this side: ask for the count, fetch tasks 1 to that count in one request, and keep the beans whose subject contains the text. The order in which the beans arrive is kept, so a filtered listing is the ordinary listing with the other tasks left out.

The lower bound needs care. The present call passes `fromIndex+1`, so a caller giving 0 and 20 asks for tasks 1 to 20. From that I infer that the routing bounds are probably one-based and inclusive, and I use 1 as the start of the full fetch for the same reason. The page helper takes the same two numbers, `fromIndex+1` and `toIndex`, and reads them as one-based inclusive positions among the matches. A caller can keep its paging arithmetic as it is.

One consequence is that the defaults behave alike in both modes. With `fromIndex` and `toIndex` missing, the values are 1 and 20, and the present request runs from 2 to 20. A filtered listing with those defaults likewise starts at the second match. That is a little odd, but changing the default or the shift would alter what existing callers receive, and having the two modes disagree about the meaning of `fromIndex` would be worse. I leave the numbering alone and say so in the comment beside the call.

Take a user with 45 tasks, three of which have "Contract" somewhere in the subject, and a map with `fromIndex` 0, `toIndex` 20 and `subjectFilter` set to "contract". Under the present lines the entry is ignored: tasks 1 to 20 are requested and the total is 45. Under the new lines tasks 1 to 45 are fetched and three beans remain. The page helper gets 1 and 20, turns them into the sublist from 0 to 3, and the listing has three entries. The total is 3.

Now suppose 30 tasks match and the caller asks for `fromIndex` 20 and `toIndex` 40. The helper receives 21 and 40, the start becomes 20, and the end is the smaller of 40 and 30, which gives the last ten matches. With `fromIndex` 40 the start is 40 and the end is at most 30, so the result is an empty list and not an exception from subList. A negative `fromIndex` is raised to the first position.

The filter value is read in one place for both methods. A missing entry, or one that is empty after trimming, yields null, and null selects the calls made today with the same arguments. That keeps a search form with an empty box from turning into a search that fetches everything. I convert the value with toString because the map holds plain objects; a string is the expected type, and whether any front end would put an array there still has to be checked.

Matching lower-cases both the subject and the wanted text and looks for a substring. A task whose subject is null never matches, because there is no text to compare, and the check also avoids a failure that would otherwise empty the whole list. I deliberately do not match on the uri: the request is about subjects, and a hit on an identifier would puzzle whoever reads the result.

Failures keep their present shape. In getList the filtered work sits inside the existing try, so any exception gives an empty list. In getTotalCount it also sits inside the try and gives 0, and the comment there has to speak of a routing call in general, since more than the count call can now throw. The total is still 0 when there is no logged-in user. In the listing, a missing user is treated as having no tasks when a filter is set, while the unfiltered path goes on without looking at the user at all.

The price is that each filtered call makes two routing requests and loads all of the user's tasks, and a page that shows both listing and total does it twice. I accept that, because it only happens when a filter is given. Keeping the matches between calls would bring in questions about stale tasks and about which user the stored result belongs to. A task that arrives between the count and the fetch can be missed, and the next request picks it up.

Tests should pin down that an absent and a blank filter lead to the same routing arguments as before, including the request from 2 to 20 under the defaults. They should also cover a match with different case, a null subject, a last page that is only partly filled, a start beyond the last match, and agreement between the total and the number of entries gathered over all pages. A routing object that throws should still give an empty list and 0 with a filter set.

@@ -1,6 +1,8 @@
 /*
  * Lists the routing tasks addressed to the logged-in user as strings for paging, and counts them,
  * through one DSRouting object that both methods create on first use and then share.
+ * A "subjectFilter" entry in the argument map narrows both the list and the count to the tasks
+ * whose subject contains that text, ignoring case.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -21,6 +23,12 @@
 {
     public static final String PAGED_OBJECT_KEY = "com.cymelia.docushare.task";
 
+	// Name of the optional map argument that narrows the tasks by subject.
+	public static final String SUBJECT_FILTER_KEY = "subjectFilter";
+
+	// subject and uri of each task.
+	private static final String TASK_ATTRIBUTES[] = {"subject", "uri"};
+
 	DSRouting dsrouting = null;
 
     public TaskListImpl() {
@@ -35,6 +43,7 @@
 		// fromIndex and toIndex are read from the map, with 1 and 20 passed as the defaults.
 		int fromIndex = getIntegerArgument("fromIndex", map, 1);
 		int toIndex = getIntegerArgument("toIndex", map, 20);
+		String subjectFilter = getSubjectFilter(map);
 
 		if (dsrouting == null) {
 			dsrouting = new DSRouting();
@@ -47,13 +56,16 @@
 		// The principal's handle, as a string, names the recipient whose tasks are fetched.
 		DSHandle userHandle = dssession.getLoginPrincipalHandle();
 
-		// subject and uri of each task.
-		String aset[] = {"subject", "uri"};
 		ArrayList myBeans;
 		try {
-			// The lower bound is shifted by one before the call: with the defaults, tasks are
-			// requested from 2 to 20. Any exception here gives an empty list.
-			myBeans = dsrouting.getTaskBeanForRecipient(userHandle.toString(), aset, fromIndex+1, toIndex);
+			// The lower bound is shifted by one in both cases: with the defaults, tasks (or
+			// matching tasks) 2 to 20 are taken. Any exception here gives an empty list.
+			if (subjectFilter == null) {
+				myBeans = dsrouting.getTaskBeanForRecipient(userHandle.toString(), TASK_ATTRIBUTES, fromIndex+1, toIndex);
+			} else {
+				ArrayList matches = getMatchingTaskBeans(userHandle.toString(), session.loginUser(), subjectFilter);
+				myBeans = getTaskBeanPage(matches, fromIndex+1, toIndex);
+			}
 		} catch (Exception e) {
 			return handleArrayList;
 		}
@@ -78,24 +90,78 @@
     {
 	int total = 0;
         VDFSession session = (VDFSession)map.get("VDFSession");
-	session.getDSSession();
+	DSSession dssession = session.getDSSession();
+	String subjectFilter = getSubjectFilter(map);
 	VDFUser user = session.loginUser();
 
 	if (dsrouting == null) {
 		dsrouting = new DSRouting();
 	}
-	// With no logged-in user, or when the count call throws, the total is 0.
+	// With no logged-in user, or when a routing call throws, the total is 0.
 	if (dsrouting == null || user == null) {
 		return 0;
 	}
 
 	try {
-		total = dsrouting.getTaskBeanForRecipientCount(user.handle());
+		if (subjectFilter == null) {
+			total = dsrouting.getTaskBeanForRecipientCount(user.handle());
+		} else {
+			String recipient = dssession.getLoginPrincipalHandle().toString();
+			total = getMatchingTaskBeans(recipient, user, subjectFilter).size();
+		}
 	} catch (Exception e) {
 		return 0;
 	}
         return total;
     }
+
+	// Returns the trimmed subject filter from the map, or null when it is missing or blank.
+	private String getSubjectFilter(Map map)
+	{
+		Object value = map.get(SUBJECT_FILTER_KEY);
+		if (value == null) {
+			return null;
+		}
+		String filter = value.toString().trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	// Fetches all tasks of the recipient and keeps, in the order received, those whose subject
+	// contains the filter text, ignoring case. A task without a subject never matches.
+	private ArrayList getMatchingTaskBeans(String recipient, VDFUser user, String subjectFilter)
+		throws Exception
+	{
+		ArrayList matches = new ArrayList();
+		int count = user == null ? 0 : dsrouting.getTaskBeanForRecipientCount(user.handle());
+		if (count < 1) {
+			return matches;
+		}
+		ArrayList allBeans = dsrouting.getTaskBeanForRecipient(recipient, TASK_ATTRIBUTES, 1, count);
+		if (allBeans == null) {
+			return matches;
+		}
+		String wanted = subjectFilter.toLowerCase();
+		Iterator iterTask = allBeans.iterator();
+		while (iterTask.hasNext()) {
+			TaskBean aBean = (TaskBean)iterTask.next();
+			String subject = aBean.getSubject();
+			if (subject != null && subject.toLowerCase().indexOf(wanted) >= 0) {
+				matches.add(aBean);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the beans at positions first to last, counted from 1 and both included.
+	private ArrayList getTaskBeanPage(ArrayList beans, int first, int last)
+	{
+		int from = Math.max(first, 1) - 1;
+		int to = Math.min(last, beans.size());
+		if (from >= to) {
+			return new ArrayList();
+		}
+		return new ArrayList(beans.subList(from, to));
+	}
 
     public int getIncrement()
     {
